The ML-KEM wrapper picks its parameter set through index arithmetic that is hard to follow. There is a bare array that must be indexed with k - 2, a size check built from a division and a remainder, and call sites that pass unexplained pairs of magic numbers (384, 32 and 768, 96) to describe key lengths. Each parameter set's rank, size, parameters and key lengths should be stated once, in one place, and every lookup should read in those terms. Behaviour must not change: the same sizes and key lengths are accepted, and the same messages are thrown.

Today the three Bouncy Castle parameter objects sit in a plain array, PARAMS, ordered so that ml_kem_512 is at index 0. Everything that chooses a parameter set turns some number into k and then reads PARAMS[k - 2]. In generateKeyPair, k is size / 256, and the guard size % 256 != 0 || k < 2 || k > 4 rejects anything else. In byLength, a loop runs k from 2 to 4 and compares the key length with perK * k + extra, and the callers supply perK and extra as literals: 384 and 32 for an encapsulation key, 768 and 96 for a decapsulation key. The formulas are correct. The trouble is that the link between a rank, its parameter object and its lengths is spread across an array order, an offset of 2, a divisor of 256 and two pairs of numbers at the call sites. Someone reading encapsulate has to go to the class javadoc to learn what 384 and 32 mean.

The clearer idiom is a small private enum that ties each set to its k and its MLKEMParameters. It derives size(), encapsulationKeyLength() and decapsulationKeyLength() from k with the same formulas the javadoc states. With that in place, the array and its k - 2 indexing go away. Choosing by size becomes a search for the set whose size() equals the request. Choosing by key length becomes a search for the set whose length, for the kind of key in hand, equals the key's length.

For byLength, I considered two separate methods, one per key kind, but they would repeat the loop. Instead, byLength takes a ToIntFunction over the enum, and callers pass ParameterSet::encapsulationKeyLength or ParameterSet::decapsulationKeyLength. The call site then names which length it means instead of spelling out its coefficients. This needs an import of java.util.function.ToIntFunction, which is in the standard library. For size, a static ofSize on the enum returns the matching set or null, and generateKeyPair throws its existing "Unsupported ML-KEM parameter size: " message when the result is null. I keep the throw in generateKeyPair and not in the enum so the CryptoException and its text stay exactly where they were.

The equivalence needs checking at the edges. The old size guard accepts exactly 512, 768 and 1024. A negative size such as -512 passes the remainder test, but k = -2 fails k < 2, so it is refused. The new test size() == size over k in 2..4 accepts the same three values and nothing else, so -512, 600, 1280 and 0 are all still refused with the same message. In byLength the old loop condition included key != null, so a null key skipped the loop and threw "Invalid ML-KEM key length.". The new method keeps that by checking for null before the loop and throwing the same message afterwards.

Two examples make the equivalence concrete. An encapsulation key of 1184 bytes matches k = 3 in the old loop, since 384 * 3 + 32 = 1184, and it yields PARAMS[1], which is ml_kem_768. Under the new lines, ML_KEM_768.encapsulationKeyLength() is also 1184, so the same parameter object comes back. A 100-byte key, as the existing test passes to encapsulate, matches none of 800, 1184 or 1568 in either version and throws CryptoException. A decapsulation key of 2400 bytes resolves to ml_kem_768 both before and after.

The comments have to follow the change. The comment in generateKeyPair speaks of 768 giving k = 3, and the one in byLength speaks of trying k against perK*k+extra. Both would become misleading, so I reword them in terms of matching a parameter set, and I keep the same examples of 600, 1280 and 1184 bytes. The class javadoc still describes the sizes and the 384k+32 and 768k+96 lengths, and those are now literally the enum's formulas, so it stays.

Nothing outside the class should notice. generateKeyPair, encapsulate and decapsulate keep their signatures, and MlKemKeyExchange calls them as before. The ciphertext length check in decapsulate still reads params.getEncapsulationLength() from the chosen parameter object, and it is untouched. The enum is private, so it adds no surface.

A test should pin down the accepted and refused sizes: 512, 768 and 1024 succeed, while 600, 1280 and -512 throw. It should also check that each generated key pair round-trips through encapsulate and decapsulate with equal secrets. That shows the length lookup picks the same set that generated the keys. A null or 100-byte key should still throw CryptoException.

@@ -6,6 +6,7 @@
 package PelleRa;
 
 import java.security.SecureRandom;
+import java.util.function.ToIntFunction;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.SecretWithEncapsulation;
 import org.bouncycastle.crypto.generators.MLKEMKeyPairGenerator;
@@ -22,19 +23,53 @@
  */
 class MlKem {
 	private static final SecureRandom RANDOM = new SecureRandom();
-	private static final MLKEMParameters[] PARAMS = { MLKEMParameters.ml_kem_512, MLKEMParameters.ml_kem_768,
-			MLKEMParameters.ml_kem_1024 };
+
+	/**
+	 * The three parameter sets, each with its rank k and the size and key lengths that follow
+	 * from it.
+	 */
+	private enum ParameterSet {
+		ML_KEM_512(2, MLKEMParameters.ml_kem_512), ML_KEM_768(3, MLKEMParameters.ml_kem_768),
+		ML_KEM_1024(4, MLKEMParameters.ml_kem_1024);
+
+		final int k;
+		final MLKEMParameters params;
+
+		ParameterSet(int k, MLKEMParameters params) {
+			this.k = k;
+			this.params = params;
+		}
+
+		int size() {
+			return 256 * k;
+		}
+
+		int encapsulationKeyLength() {
+			return 384 * k + 32;
+		}
+
+		int decapsulationKeyLength() {
+			return 768 * k + 96;
+		}
+
+		static ParameterSet ofSize(int size) {
+			for (ParameterSet set : values())
+				if (set.size() == size)
+					return set;
+			return null;
+		}
+	}
 
 	/**
 	 * Returns { decapsulation key, encapsulation key }.
 	 */
 	static byte[][] generateKeyPair(int size) throws CryptoException {
-		// A size of 768 gives k = 3; sizes such as 600 or 1280 are refused.
-		int k = size / 256;
-		if (size % 256 != 0 || k < 2 || k > 4)
+		// A size of 768 selects ML_KEM_768; sizes such as 600 or 1280 match no set and are refused.
+		ParameterSet set = ParameterSet.ofSize(size);
+		if (set == null)
 			throw new CryptoException("Unsupported ML-KEM parameter size: " + size);
 		MLKEMKeyPairGenerator generator = new MLKEMKeyPairGenerator();
-		generator.init(new MLKEMKeyGenerationParameters(RANDOM, PARAMS[k - 2]));
+		generator.init(new MLKEMKeyGenerationParameters(RANDOM, set.params));
 		AsymmetricCipherKeyPair pair = generator.generateKeyPair();
 		MLKEMPrivateKeyParameters dk = (MLKEMPrivateKeyParameters) pair.getPrivate();
 		// The decapsulation key is exported in expanded form, the 768k+96 byte layout that
@@ -47,14 +82,14 @@
 	 * Returns { ciphertext, shared secret }.
 	 */
 	static byte[][] encapsulate(byte[] ek) throws CryptoException {
-		MLKEMParameters params = byLength(ek, 384, 32);
+		MLKEMParameters params = byLength(ek, ParameterSet::encapsulationKeyLength);
 		SecretWithEncapsulation result = new MLKEMGenerator(RANDOM)
 				.generateEncapsulated(new MLKEMPublicKeyParameters(params, ek));
 		return new byte[][] { result.getEncapsulation(), result.getSecret() };
 	}
 
 	static byte[] decapsulate(byte[] dk, byte[] ct) throws CryptoException {
-		MLKEMParameters params = byLength(dk, 768, 96);
+		MLKEMParameters params = byLength(dk, ParameterSet::decapsulationKeyLength);
 		// The ciphertext length must equal the parameter set's encapsulation length before
 		// extraction runs.
 		if (ct == null || ct.length != params.getEncapsulationLength())
@@ -62,12 +97,14 @@
 		return new MLKEMExtractor(new MLKEMPrivateKeyParameters(params, dk)).extractSecret(ct);
 	}
 
-	private static MLKEMParameters byLength(byte[] key, int perK, int extra) throws CryptoException {
-		// Tries k from 2 to 4 against perK*k+extra; for example, a 1184-byte encapsulation key
-		// matches k = 3. A null key or any other length throws.
-		for (int k = 2; key != null && k <= 4; k++)
-			if (key.length == perK * k + extra)
-				return PARAMS[k - 2];
+	private static MLKEMParameters byLength(byte[] key, ToIntFunction<ParameterSet> length)
+			throws CryptoException {
+		// Tries each parameter set's expected length for this kind of key; for example, a 1184-byte
+		// encapsulation key matches ML_KEM_768. A null key or any other length throws.
+		if (key != null)
+			for (ParameterSet set : ParameterSet.values())
+				if (key.length == length.applyAsInt(set))
+					return set.params;
 		throw new CryptoException("Invalid ML-KEM key length.");
 	}
 }
